Video saving on a playback-search session is not tracked anywhere on the Java side. Nothing stops a save that is still running when the session is reconnected, disconnected or destroyed. Callers cannot ask whether a save is running, where it is writing, or how long it has been running. A second start is passed straight to native code while the first save is still active.

A running save should end before the session it records goes away. A second start should be refused while one is active. Callers should be able to query the save state and start a save from a plain path string.

Today the two save methods forward directly. startSaveVideo(RString) returns whatever nativeStartSaveVideo returns, and stopSaveVideo returns whatever nativeStopSaveVideo returns. No Java field remembers that a save was started. disconnect() only calls nativeDisconnect. destroy() disconnects a connected or connecting session and frees the handle. Both connect overloads build their RString arguments and call nativeConnect. None of these paths knows a recording may be in progress, so none of them ends it.

That is a real gap for this class, because a save only makes sense inside a session. Suppose a caller starts a save and then tears down the activity the usual way, with setListener(null), disconnect() and destroy(). Whether the output file is closed properly then depends entirely on what the native disconnect happens to do. The same holds when a caller calls connect again on a live object: the old save would probably either keep writing into the new session's stream or be cut off without a clean stop.

I want the class itself to own this lifecycle. It should know when a save it started is running. It should stop that save before connect, disconnect or destroy changes the session. It should expose the state to callers, who otherwise would each keep their own flag.

The state I need is small. I keep the RString path passed to the running save, or null when none is running, and the wall-clock time in milliseconds at which it started. A non-null path is the single marker of "a save is running". That avoids a separate boolean that could drift out of step with the path. I store the RString as given rather than converting it back to a String, because the class only ever converts String to RString through fromString and has no need to go the other way.

These fields are touched from several entry points, possibly on different threads. destroy() is synchronized on the instance, but disconnect() and connect() are not. Making them synchronized on the instance would widen the locking well beyond this feature. So I guard the save state with a private lock object. Every method that reads or writes the path or the start time takes that lock. A private helper, stopSavingVideoIfActive, takes the lock and calls stopSaveVideo only when a path is recorded. That makes it safe to call from every teardown path, even twice in a row. The native stop is called while the lock is held. That is fine as long as the native stop is synchronous and does not wait on a thread that also queries the save state. That is probably the case, but it still has to be checked against the native side.

startSaveVideo(RString) now returns false when a save started through this object is still running, and it does not call native code in that case. Otherwise it calls nativeStartSaveVideo and records the path and the start time only when that returns true. A failed start leaves the object believing nothing is running, which matches reality.

I considered two other choices for a second start: stop the first save silently, or pass the call through as today. Stopping silently would discard the caller's first recording without telling them. Passing through leaves the outcome to native code and makes the recorded path ambiguous. Refusing with false is the least surprising, and the method already returns a boolean for failure.

stopSaveVideo still calls nativeStopSaveVideo unconditionally and returns its result, so its contract for callers does not change. After the native call it clears the recorded state whatever the result was. The reason is that native code may have ended a save on its own, for example when the stream breaks. The native stop would then probably report false. If the state were kept in that case, every later startSaveVideo would be refused forever. Clearing unconditionally cannot leave the object stuck.

For convenience there is a String overload of startSaveVideo. It converts the path with fromString exactly the way connect converts its address, id and password, then delegates to the RString overload. A null string therefore behaves the way fromString treats null, as it already does for connect. The read side has three accessors. isSavingVideo reports whether a path is recorded. savingVideoPath returns the recorded RString or null. savingVideoDuration returns the milliseconds since the save started, or -1 when none is running, so "not saving" cannot be mistaken for "just started".

The teardown hooks go in four places.

disconnect() calls stopSavingVideoIfActive before nativeDisconnect. The file is then closed while the session that feeds it still exists.

destroy() calls the helper first, inside the existing _peer != 0 check and before its isConnected/isConnecting test. A save whose session has already dropped still has its state cleared and gets a native stop while the handle is valid. If the session is still connected, the disconnect that follows calls the helper again, which now does nothing.

The public seven-argument connect calls the helper before building its RStrings. The six-argument overload delegates to it, so both are covered.

The deprecated private connect gets the same call, so it cannot reconnect under a running save either. Its documented quirks stay as they are, including the NullPointerException at isEmpty for a null suffix.

Two examples show the difference. First, a caller calls startSaveVideo with "/a.mp4" and native code returns true, then calls startSaveVideo with "/b.mp4". Today the second call goes straight to nativeStartSaveVideo, and the result is whatever native code does with an overlapping save. With the new code, the second call returns false, native code is not touched, savingVideoPath still returns the RString for "/a.mp4", and savingVideoDuration keeps counting from the first start.

Second, a caller starts a save and then calls disconnect(). Today only nativeDisconnect runs, and nothing on the Java side changes. With the new code, nativeStopSaveVideo runs first, isSavingVideo becomes false, savingVideoDuration returns -1, and then nativeDisconnect runs.

Existing callers keep their behaviour. The activity that drives this class never starts a save. For it, stopSavingVideoIfActive finds no path and does nothing, so its connect, disconnect and destroy calls reach native code exactly as before.

The header comment currently says Java-side logic is limited to a short list and everything else forwards directly. That is no longer true, so it has to describe the save bookkeeping, the String conversion in startSaveVideo, and the stop before connect, disconnect and destroy. The destroy javadoc needs to mention that a running save is stopped first.

Tests against a fake native layer should pin down four things:
- A second start while one is running returns false and does not reach native code.
- A failed native start leaves isSavingVideo false.
- stopSaveVideo clears the state even when native code returns false.
- disconnect, connect and destroy each issue exactly one native stop before their own native call when a save is running, and none when no save is running.

@@ -2,10 +2,12 @@
  * Wraps a native playback-search session. connect opens it; the request methods ask for date, time
  * and minute lists; the remaining methods drive playback position and speed, event queries, camera
  * selection, network-usage counters and video saving. Each instance owns its own native handle,
- * and destroy disconnects a connected or connecting session before freeing it. Java-side logic is
- * limited to wrapping strings as RString in connect, shifting the month in requestTimeList,
- * capping rewind and fast-forward speed, and building an REventQueryCondition; everything else
- * forwards directly.
+ * and destroy disconnects a connected or connecting session before freeing it. Video saving is
+ * tracked on the Java side: a second save is refused while one started here is running, and a
+ * running save is stopped before connect, disconnect or destroy changes the session. Java-side
+ * logic is limited to wrapping strings as RString in connect and startSaveVideo, shifting the
+ * month in requestTimeList, capping rewind and fast-forward speed, building an
+ * REventQueryCondition and the save bookkeeping; everything else forwards directly.
  */
 package com.zennenor.android.redx.searcher;
 
@@ -32,6 +34,20 @@
 	 */
 	private long _peer;
 	private RSearcherListener _listener;
+	/**
+	 * Guards _savePath and _saveStartedAt. A separate lock keeps the save state consistent without
+	 * making connect or disconnect synchronized on the instance.
+	 */
+	private final Object _saveLock = new Object();
+	/**
+	 * Path handed to the save that is running now, or null when no save started here is running.
+	 */
+	private RString _savePath;
+	/**
+	 * Wall-clock time in milliseconds at which the running save started; meaningful only while
+	 * _savePath is not null.
+	 */
+	private long _saveStartedAt;
 	
 	public RSearcher() {
 		_peer = 0;
@@ -54,12 +70,13 @@
 	private native void destroy(long peer);
 
 	/**
-	 * The disconnect runs before the native destroy, while the handle is still valid. The zero
-	 * check and synchronization mean an explicit destroy and the finalize fallback free it only
-	 * once.
+	 * A running save is stopped first, then the disconnect runs before the native destroy, while
+	 * the handle is still valid. The zero check and synchronization mean an explicit destroy and
+	 * the finalize fallback free it only once.
 	 */
 	public final synchronized void destroy() {
 		if (_peer != 0) {
+			stopSavingVideoIfActive();
 			if (isConnected() || isConnecting())
 				disconnect();
 			destroy(_peer);
@@ -96,6 +113,7 @@
 	 * timeout of -1; the returned int comes straight from native code.
 	 */
 	public int connect(int type, String addr, int port, String id, String password, boolean isPlaybackOff, boolean isRequestKeyFrameForced) {
+		stopSavingVideoIfActive();
 		RString url = new RString(), recordId = new RString(), recordPassword = new RString(), suffix = new RString();
 		url.fromString(addr);
 		recordId.fromString(id);
@@ -116,6 +134,7 @@
 	 */
 	@Deprecated
 	private int connect(int type, String addr, int port, String id, String password, String suffix, boolean isPlaybackOff) {
+		stopSavingVideoIfActive();
 		final RString url = new RString(), recordId = new RString(), recordPassword = new RString(), compositeSuffix = new RString();
 		url.fromString(addr);
 		recordId.fromString(id);
@@ -130,6 +149,7 @@
 	private native int nativeConnect(int type, RString addr, int port, RString id, RString password, RString suffix, int timeout, boolean isPlaybackOff, boolean isRequestKeyFrameForced);
 	
 	public void disconnect() {
+		stopSavingVideoIfActive();
 		nativeDisconnect();
 	}
 	private native void nativeDisconnect();
@@ -310,14 +330,81 @@
 	}
 	private native boolean nativeGetPlayDualStream();
 	
+	/**
+	 * Returns false without asking native code while a save started here is still running;
+	 * otherwise returns the native result, and records the save as running only when it is true.
+	 */
 	public boolean startSaveVideo(RString savePath) {
-		return nativeStartSaveVideo(savePath);
+		synchronized (_saveLock) {
+			if (_savePath != null)
+				return false;
+			boolean started = nativeStartSaveVideo(savePath);
+			if (started) {
+				_savePath = savePath;
+				_saveStartedAt = System.currentTimeMillis();
+			}
+			return started;
+		}
+	}
+	/**
+	 * Converts savePath to an RString via fromString, the same way connect converts its strings.
+	 */
+	public boolean startSaveVideo(String savePath) {
+		RString path = new RString();
+		path.fromString(savePath);
+		return startSaveVideo(path);
 	}
 	private native boolean nativeStartSaveVideo(RString savePath);
 	
+	/**
+	 * Returns the native result. The save is recorded as stopped whatever that result is, so a
+	 * save that native code has already ended on its own cannot block the next startSaveVideo.
+	 */
 	public boolean stopSaveVideo() {
-		return nativeStopSaveVideo();
+		synchronized (_saveLock) {
+			boolean stopped = nativeStopSaveVideo();
+			_savePath = null;
+			_saveStartedAt = 0;
+			return stopped;
+		}
 	}
 	private native boolean nativeStopSaveVideo();
+	
+	public boolean isSavingVideo() {
+		synchronized (_saveLock) {
+			return _savePath != null;
+		}
+	}
+	
+	/**
+	 * Path of the save that is running now, or null when none is running.
+	 */
+	public RString savingVideoPath() {
+		synchronized (_saveLock) {
+			return _savePath;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the running save started, or -1 when none is running.
+	 */
+	public long savingVideoDuration() {
+		synchronized (_saveLock) {
+			if (_savePath == null)
+				return -1;
+			return System.currentTimeMillis() - _saveStartedAt;
+		}
+	}
+	
+	/**
+	 * Stops a running save before the session it records changes; does nothing when none is
+	 * running, so every teardown path may call it.
+	 */
+	private void stopSavingVideoIfActive() {
+		synchronized (_saveLock) {
+			if (_savePath != null)
+				stopSaveVideo();
+		}
+	}
 
 }
